Cached responses can only be removed one URL at a time, so entries for URLs nobody asks for again stay in the database and it keeps growing. Callers should be able to drop every entry saved before a given timestamp in one operation and learn how many went. An entry exactly at the timestamp stays, and a failure is logged and counts as zero.

The store describes its rows as found by URL, and the removal it offers here, deleteResponse, takes a single url. That suits a caller who knows which entry is bad, and CacheStore uses it that way, passing either a url or tempResponses[i].url. It does nothing for entries whose URL is never requested again: nobody holds that URL any more, so nobody can ask for the row to go. Because each row carries a response body, that leftover is probably the bulkiest part of the file over time.

What is needed is removal by age, and the rows already carry a Timestamp, so no change to the stored format is required. I want one delete with the condition Timestamp < ?, taking the cutoff from the caller. I considered working out expiry from the time-to-live stored with each entry, but that means assuming how it combines with the timestamp and in which unit, and a wrong guess would silently wipe good entries. A plain cutoff compared as stored leaves that knowledge with whoever saves the entries, and the method's comment says the units must agree. Looping over deleteResponse is no substitute, since it would need the list of URLs first and would open and close the database for each one.

Take three rows with timestamps 100, 200 and 300. Today deleteResponse can remove the first only if the caller supplies its URL, and its true result does not even say whether a row matched. With the new method a cutoff of 200 removes only the row at 100 and returns 1; the rows at 200 and 300 stay because the comparison is strict. A cutoff of 50 removes nothing and returns 0.

The cutoff is bound as a string, as Android's delete requires. SQLite converts it to a number when the column has integer affinity, which Timestamp probably has, but that is worth confirming against the table definition, because a text comparison would put 1000 before 200. For errors I follow the store's habit: log through ZCrashLogger.e, close the helper and return a neutral value, here 0. So 0 means either nothing old enough or a failure, and if closing throws after the delete succeeds, the count is lost although the rows are gone. For housekeeping that is acceptable. The header comment lists the neutral results, so it has to cover the pruning case and say that false belongs to deleting by URL.

deleteResponse keeps its signature and behaviour, so the calls in CacheStore are unaffected, and nothing prunes until a caller asks for it. A test should insert rows below, at and above a cutoff, then check the returned count and which URLs can still be read. It should include timestamps with different digit counts, such as 200 and 1000, to pin the numeric comparison, and a second call with the same cutoff that returns 0.

@@ -2,8 +2,8 @@
  * SQLite store for cached network responses, one RESPONSECACHE row per stored entry, found by URL.
  * Each method opens the database, does one operation, and closes both the database and the helper,
  * so no connection stays open between calls. Errors go to ZCrashLogger.e and become a neutral
- * result: nothing inserted, 0 rows updated, a null entry, or false on delete. Rows map to
- * ResponseCacheEntry field by field.
+ * result: nothing inserted, 0 rows updated or pruned, a null entry, or false when deleting by URL.
+ * Rows map to ResponseCacheEntry field by field. Old rows can also be removed by Timestamp.
  */
 package app.data2;
 
@@ -192,6 +192,37 @@
     }
 
     /**
+     * Deletes every row whose Timestamp is lower than the given one and returns how many rows were
+     * removed; 0 means nothing was old enough or a failure. The value is compared as stored, so it
+     * must be in the same unit as the timestamps of the saved entries.
+     */
+    public int deleteResponsesOlderThan(long timestamp)
+    {
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            int result = db.delete("RESPONSECACHE", "Timestamp < ?",
+                    new String[]{String.valueOf(timestamp)});
+            db.close();
+            close();
+            return result;
+        }
+        catch (Exception e)
+        {
+            ZCrashLogger.e(e);
+            try
+            {
+                close();
+            }
+            catch (Exception e1)
+            {
+                ZCrashLogger.e(e1);
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Returns true even when no row matched, because the number of deleted rows is not checked;
      * false means the delete threw.
      */
